The class reminder only ever considers the first class in the loaded schedule. Once that class has started, the check stays silent for the rest of the day, so someone with a morning and an afternoon class gets no reminder for the afternoon one. An unreadable start time on the first class also silences everything after it.

The reminder should be about the next class today that has not started yet, wherever it stands in the schedule. If several classes start at that same time, one notification should name them all. Message wording and timing rules for a single class should stay as they are.

The comment 查找下一节课 in checkUpcomingClass says that the code looks for the next class, but the line below it takes classData.classData[0] and nothing else. The start time of that one entry is joined to today's date, parsed and compared with the clock. If the difference is not negative, the thread ends without a notification. The function therefore answers whether the first class is coming up, which matches the intent only until that class begins.

Take a schedule with classes at 08:00 and 10:00, an advance time of 15 minutes, and a check at 09:50. The present code parses 08:00 and gets a differentTime of 6,600,000 milliseconds, which is 110 minutes and positive, so it shows nothing. The 10:00 class is never examined, although it is ten minutes away and well inside the advance time.

The second gap comes from the position of the try block. It wraps the only parse, so a ParseException on the first entry is printed and the check is over. With one class that is reasonable, because there is nothing left to try. With a whole day of classes, one bad start time should cost only its own entry, so the catch has to sit inside the loop over the classes.

I want the search in its own function, findNextClasses, which takes the class list and the current time and returns the start moment together with the classes that begin then. checkUpcomingClass keeps the decision about which message to show. Looping inside the thread body instead would push the message branches even deeper, and they are already nested inside four blocks. It would also mix choosing a class with wording a reminder.

A simpler version would stop at the first entry whose start is in the future. That is correct only if the list is sorted by start time. It probably is, but nothing in this code guarantees it, and keeping the earliest future start costs one comparison per class. So the search goes through every entry and keeps the minimum, and the result does not depend on list order.

Ties need a decision. Two entries can share a start time, for instance when courses clash in a timetable. Picking one would silently hide the other, which is the same kind of omission I am fixing. Sending two notifications is possible, but whether the second would replace the first depends on how NotificationHelper assigns its ids, which would have to be checked. Collecting the tied classes and building one text avoids that question, so showClassNotification takes a list.

With a list, the text needs care at the joins. The course line always ends with a newline, but the classroom line does not. Before each further class I add a newline only when the text so far does not already end with one. A class without a classroom is then followed directly by the next course line with no blank line between them, and a class with a classroom does not run into the next course. For a single class the builder is empty at that point, so the text is exactly what it is today. The log call moves into the loop and still writes one entry per class.

The messages keep their conditions. remindTime is still whole minutes from integer division, and the countdown text still needs a value from 1 up to remindAdvanceTime. Otherwise the start-time text appears when at most 60 * 60 * 1000 milliseconds remain. Since findNextClasses returns only starts strictly later than now, the difference is always positive, so Math.abs and the separate sign check are no longer needed. A class starting at exactly the current millisecond is skipped, as it is now, because a differentTime of 0 is not below 0.

In the 09:50 example, the new code skips 08:00, settles on 10:00 and computes a remindTime of 10, which gives 还有10分钟就要上课啦~. With an advance time of 5, 10 is outside the range but within the hour, so the title is 10:00就要上课啦~. If the check runs at 07:50 instead, 08:00 is the earliest future start, and both the old and the new logic report ten minutes for that class.

I read the clock once and pass the value on. The present code builds the date from Date() and calls System.currentTimeMillis() separately afterwards. In a loop, fresh readings could judge two entries against slightly different moments, and around midnight the date could belong to a different day from the comparison. With a single now, the date prefix, the filter and the remaining minutes all agree. The start-time title uses the startTime text of the first collected class, which is safe because every class in the group parses to the same moment.

An empty list, a day whose classes have all begun, and a list with no readable start time all lead to the same outcome: findNextClasses returns null and no notification is shown. Tomorrow's classes stay out of scope, because every start time is still joined to today's date. The file header also has to change, since it says that the minutes are counted to the first class.

One consequence is intended but noticeable: a check made later in the day can now produce a notification where it used to produce none. This work does not alter when or how often the check runs. checkUpcomingClass is private, and the header describes the broadcast itself as refreshing widgets, so what triggers the check is a separate matter that still has to be confirmed. If it runs every few minutes, reminders repeat within the hour before each class, just as they already can before the first one.

Tests should pin down the selection above all. With a fixed now of 09:50, a list of 08:00 and 10:00 should yield only the 10:00 class, and the reversed list should give the same answer. A malformed first start time should not prevent the second class from being found, and a list of past classes should give null. For the text, one class should produce the present string unchanged, and two classes at 10:00 should both appear, each starting on its own line, whether or not the first has a classroom. These functions are private, so a test would need either a slightly wider visibility or a route through the notification.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the schedule widget broadcast by refreshing every countdown widget and every to-do
  * widget, with log lines before and after. checkUpcomingClass reads the reminder settings and
- * loads class data on a background thread. It works out the minutes until the first class starts
- * today and passes a message to showClassNotification. showClassNotification builds the course and
- * classroom text for NotificationHelper. logAlarmWakeup appends a timestamped line to a file on
+ * loads class data on a background thread. It works out the minutes until the next class starts
+ * today and passes a message to showClassNotification. Classes that share that start time go into
+ * the same notification, whose course and classroom text showClassNotification builds for
+ * NotificationHelper. logAlarmWakeup appends a timestamped line to a file on
  * external storage.
  */
 package com.solnevik.schedule
@@ -55,55 +56,67 @@
         Thread {
             val remindAdvanceTime = AppPrefs.instance.scheduleRemindTime
             val classData = DealHomeDataHelper.getData()
-            if (classData.classData.size > 0) {
-                //查找下一节课
-                val data = classData.classData[0]
-                val startTime = data.startTime
-                val today = DateUtils.formatDate(Date(), DateUtils.dashDateFormat())
-                try {
-                    // startTime is joined to today's date, so every class is compared against
-                    // today. A startTime the minute format cannot parse throws ParseException,
-                    // which is caught below.
-                    val startDate = DateUtils.dashMinuteFormat().parse(today + " " + startTime)
-                    if (startDate != null) {
-                        val differentTime = System.currentTimeMillis() - startDate.time
-                        // A negative difference means the class has not started yet; classes
-                        // already under way produce no notification.
-                        if (differentTime < 0) {
-                            //还有多久上课
-                            val remindTime = Math.abs(differentTime) / 1000 / 60
-                            // Example: a class at 08:00 checked at 07:50 gives 10 minutes. With an
-                            // advance time of 15, the countdown message is shown. With 5, the else
-                            // branch shows the start-time message instead, since 10 minutes is
-                            // within one hour. Under one minute left, integer division gives 0,
-                            // which also falls to that branch.
-                            if (remindTime in 1..remindAdvanceTime) {
-                                showClassNotification(data, context, "还有" + remindTime + "分钟就要上课啦~")
-                            } else if (Math.abs(differentTime) <= 60 * 60 * 1000) {
-                                showClassNotification(data, context, startTime + "就要上课啦~")
-                            }
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+            val now = System.currentTimeMillis()
+            //查找下一节课
+            val next = findNextClasses(classData.classData, now)
+            if (next != null) {
+                val (startMillis, classes) = next
+                //还有多久上课
+                val remindTime = (startMillis - now) / 1000 / 60
+                // Example: ten minutes before a class, an advance time of 15 shows the countdown
+                // message and an advance time of 5 shows the start-time message. Under one minute
+                // left, integer division gives 0, which also shows the start-time message.
+                if (remindTime in 1..remindAdvanceTime) {
+                    showClassNotification(classes, context, "还有" + remindTime + "分钟就要上课啦~")
+                } else if (startMillis - now <= 60 * 60 * 1000) {
+                    showClassNotification(classes, context, classes[0].startTime + "就要上课啦~")
                 }
-
             }
         }.start()
     }
 
-    private fun showClassNotification(classData: ClassData, context: Context?, notifyTitle: String) {
-        LogUtil.instance.logAlertWithTag("通知---" + classData.className, "======================")
+    private fun showClassNotification(classes: List<ClassData>, context: Context?, notifyTitle: String) {
         val sb = StringBuilder()
-        sb.append("课程：" + classData.className + " \n")
-        // The classroom line is added only when present; the course line always ends with a
-        // newline.
-        if (!classData.classroom.isNullOrEmpty()) {
-            sb.append("教室：" + classData.classroom)
+        for (classData in classes) {
+            LogUtil.instance.logAlertWithTag("通知---" + classData.className, "======================")
+            // A classroom line has no newline of its own, so the next class adds it.
+            if (sb.isNotEmpty() && !sb.endsWith("\n")) {
+                sb.append("\n")
+            }
+            sb.append("课程：" + classData.className + " \n")
+            // The classroom line is added only when present; the course line always ends with a
+            // newline.
+            if (!classData.classroom.isNullOrEmpty()) {
+                sb.append("教室：" + classData.classroom)
+            }
         }
         // A null context falls back to App.instance.
         NotificationHelper.instance.showNotification(sb.toString(), context ?: App.instance, "classRemind", "上课提醒", notifyTitle)
 
+    }
+
+    // Returns the earliest start after now with every class that starts then, or null when no
+    // class is left today. The list does not have to be sorted.
+    private fun findNextClasses(classes: List<ClassData>, now: Long): Pair<Long, List<ClassData>>? {
+        val today = DateUtils.formatDate(Date(now), DateUtils.dashDateFormat())
+        var nextStart = Long.MAX_VALUE
+        val nextClasses = ArrayList<ClassData>()
+        for (data in classes) {
+            try {
+                // startTime is joined to today's date. One that cannot be parsed skips only its
+                // own class.
+                val startDate = DateUtils.dashMinuteFormat().parse(today + " " + data.startTime)
+                if (startDate == null || startDate.time <= now || startDate.time > nextStart) continue
+                if (startDate.time < nextStart) {
+                    nextStart = startDate.time
+                    nextClasses.clear()
+                }
+                nextClasses.add(data)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return if (nextClasses.isEmpty()) null else Pair(nextStart, nextClasses)
     }
 
     private fun logAlarmWakeup() {
